The start run decides whether a dialog is on screen several times over. The same null-and-showing test is spelled out for the choice of view, the class line and the dialog texts, and the picture code then infers the answer from two views being different. The two text listings are near copies as well. A change to what counts as a visible dialog would have to be repeated everywhere, or the printout and the picture could disagree. Please have that question settled once and the text listing written once, with the printed lines and the PNG unchanged.

The run takes whatever latestDialog() returns and asks whether it is non-null and showing. It asks this in full three times: when choosing screen, when building the "[start] screen: " line, and before listing the dialog's texts. The picture code needs the same fact but gets it sideways, by testing screen != root. That works because screen is either the dialog's decor view or the activity's own, and root is the activity's decor view again. It needs a comment to say so, which is a sign that the variable carries the wrong information.

The cause is that the dialog variable holds a dialog that may be absent, dismissed or showing, so every reader has to sort those cases out again. I want to sort them once, right after the lookup. The raw result goes into latest, and dialog becomes latest when it is non-null and showing, and null otherwise. From then on a plain null check means "there is a dialog on screen", and a dismissed dialog can no longer slip through a place where someone forgets half of the condition.

The second awkward piece is screen itself. It means "dialog view or activity view", yet its only use is in the drawing code, and there only when it is the dialog's. I replace it with dialogView, which is the dialog's decor view or null. I also fetch root at the same point, since the activity's decor view is currently looked up separately for screen, for the texts and for the drawing. With root and dialogView side by side, the printing and the drawing rest on the same two values, and the later declaration of root goes away.

A boolean such as showing would also remove the repeated condition, and it would be a smaller step. I prefer the normalised dialog because a boolean leaves the possibly dismissed dialog in scope under the obvious name, and the drawing would still need either screen or another view lookup. Moving all the drawing into its own method is another option, but that code appears only once, so it would shift lines around without removing any repetition.

The two text loops differ only in the view they walk and in the label, "text" against "dialog text". A small private method taking the label and the view covers both. I keep it an instance method, because texts is probably inherited from the test base class and I should not assume that it is static. The prefix "[start] " and the ": " separator move into that method, so the result has to match the old strings exactly, including the space inside "dialog text".

Take an activity view of 1080 by 1920 with a showing dialog of 900 by 600. Today screen is the dialog's view, it differs from root, and the canvas moves by (1080 - 900) / 2 = 90 and (1920 - 600) / 2 = 660 before the dialog is drawn. Afterwards dialogView is that same view, it is non-null, and the offsets are again 90 and 660. A dialog text OK prints as "[start] dialog text: OK" either way.

Now take a dialog that was opened and dismissed before the idle rounds end. Today the condition fails each time, screen falls back to the activity's view, no " + " suffix is printed and nothing is drawn over the activity. Afterwards dialog is null, so dialogView is null and the same three things are skipped. No dialog at all goes the same way, since the null test still comes before isShowing(). The one difference in calls is that isShowing() is asked once instead of up to three times; nothing between the old checks advances the looper, so the answer should not vary.

The opening comment says that a showing dialog is taken as the visible screen in place of the activity's view, which no longer describes the variables, so I reword it. The comment about the two views differing goes for the same reason, while the worked example of the offset stays. What deserves pinning down is the output itself: the printed lines and target/start.png should match before and after, once with a dialog showing and once without.

@@ -1,7 +1,7 @@
 /*
  * Builds SplashActivity from a launcher intent and advances the paused main looper in rounds, so
- * delayed work runs without any other screen being opened by hand. It then takes a showing dialog
- * as the visible screen, or the activity's decor view if no dialog shows. It prints the server
+ * delayed work runs without any other screen being opened by hand. It then looks once for a dialog
+ * showing over the activity; a dismissed dialog counts as none. It prints the server
  * URL, the class names and the visible texts of both windows. Finally it draws the activity onto a
  * white bitmap, draws the dialog centred over it, and writes the result as a PNG. Native graphics
  * mode makes draw() produce real pixels for the picture.
@@ -50,20 +50,19 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             SystemClock.sleep(10);
         }
-        Dialog dialog = latestDialog();
-        // A showing dialog covers the activity, so its decor view counts as the screen; otherwise
-        // the activity's own decor view does.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog latest = latestDialog();
+        // The latest dialog may already be dismissed; from here on a non-null dialog is one that
+        // shows, and dialogView is non-null exactly when dialog is.
+        Dialog dialog = latest != null && latest.isShowing() ? latest : null;
+        View root = activity.getWindow().getDecorView();
+        View dialogView = dialog != null ? dialog.getWindow().getDecorView() : null;
         System.out.println("[start] stub server: " + server.url());
         System.out.println("[start] screen: " + activity.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? " + " + dialog.getClass().getName() : ""));
-        for (String t : texts(activity.getWindow().getDecorView())) System.out.println("[start] text: " + t);
-        if (dialog != null && dialog.isShowing()) {
-            for (String t : texts(dialog.getWindow().getDecorView())) System.out.println("[start] dialog text: " + t);
-        }
+                + (dialog != null ? " + " + dialog.getClass().getName() : ""));
+        printTexts("text", root);
+        if (dialogView != null) printTexts("dialog text", dialogView);
         File png = new File("target/start.png");
         png.getParentFile().mkdirs();
-        View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so a root that was never laid out still
         // gets a 1 by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -71,12 +70,12 @@
         // Filling with white first makes transparent areas of the views come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // The two views differ only when a dialog is showing; the offset centres it, for example
-        // (1080 - 900) / 2 = 90 pixels from the left.
-        if (screen != root) {
+        // The offset centres the dialog over the activity, for example (1080 - 900) / 2 = 90
+        // pixels from the left.
+        if (dialogView != null) {
             canvas.save();
-            canvas.translate((root.getWidth() - screen.getWidth()) / 2f, (root.getHeight() - screen.getHeight()) / 2f);
-            screen.draw(canvas);
+            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
             canvas.restore();
         }
         // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the file
@@ -86,4 +85,9 @@
         }
         System.out.println("[start] picture: " + png.getAbsolutePath());
     }
+
+    /** Prints each visible text under the given view on its own line, after the label. */
+    private void printTexts(String label, View view) {
+        for (String t : texts(view)) System.out.println("[start] " + label + ": " + t);
+    }
 }
